Template colours currently work only when written as rgb(...) or rgba(...). Any hex value such as "#ff0000" or "#f80" is silently replaced by white, even though hex is the most common way to write a CSS colour and design tools export it by default. A template author gets no error, only a wrong colour on screen. The parser should also accept CSS hex notation in its short and long forms, with and without alpha, and read it in CSS channel order. Existing rgb and rgba values and the white fallback for empty or unknown forms must stay as they are.

Right now parseColor has four outcomes. A null or empty string gives Color.WHITE. A string containing "rgba" is stripped of "rgba(" and ")", split on commas and turned into Color.argb, with alpha scaled from a 0 to 1 fraction. A string containing "rgb" goes the same way into Color.rgb. Everything else falls to the final return Color.WHITE. The method's own javadoc lists hex among the forms that give white, so "#ff0000" gives white rather than red. Nothing is thrown and nothing is logged, so a template that writes its primary colour in hex simply shows white.

The header comment describes these inputs as CSS-style colour strings, and in CSS hex is at least as common as rgb(). That is the gap. Templates are probably written by people or tools that produce hex naturally, and the parser quietly discards what they mean.

The first thing I considered is Color.parseColor, which the Color class already offers. I am not using it for two reasons. First, it reads eight-digit values as alpha first, #aarrggbb, which is Android order. CSS puts alpha last, #rrggbbaa. Since these strings are meant to be CSS-style, "#ff000080" should be half-transparent red, not an opaque colour with the wrong channels. Second, Color.parseColor does not accept the three and four digit short forms. It also accepts colour names and throws IllegalArgumentException for unknown ones, which would bring in a new kind of failure from parse. So I read the digits myself, in CSS order.

The design has two parts. parseColor trims the string and, if it starts with '#', passes everything after the '#' to a new private parseHexColor. If the remainder has three or four digits, each digit is doubled, so "f80" becomes "ff8800", as CSS defines the short forms. After that only six or eight digits are accepted. Red, green and blue are the first three pairs, and alpha is the fourth pair when present, otherwise 255. Any other digit count gives Color.WHITE. That matches how the rgb branches treat a string with too few parts.

The pairs are read by a small hexByte helper built on Character.digit. I chose that over Integer.parseInt(…, 16) because parseInt accepts a leading sign, so a pair like "-f" would become -15 and end up in a channel. Character.digit gives -1 for anything that is not a hex digit. The helper then throws NumberFormatException, which is exactly what a non-numeric channel does today in the rgb and rgba branches. Bad colour input therefore still fails in only one way out of parse, and callers that already deal with that case need nothing new.

Examples. "#ff0000" today matches neither "rgba" nor "rgb" and gives Color.WHITE. With the new code it gives argb(255, 255, 0, 0), the same value as Color.rgb(255, 0, 0). "#f80" today gives white. Afterwards it expands to "ff8800" and gives argb(255, 255, 136, 0). "#ff000080" gives argb(128, 255, 0, 0): red with alpha 0x80, read from the last pair. "rgba(255, 0, 0, 0.5)" is unchanged and still gives argb(127, 255, 0, 0), because the hex check only fires on a leading '#' and the rgb and rgba branches still receive the original, untrimmed string.

Edge cases. "#" alone leaves an empty remainder, which is neither six nor eight digits, so it gives white. "#12345" has five digits, is not expanded and gives white. A string of spaces is not empty, so it gets past the first check. It trims to something without '#' and reaches the final white as before. Surrounding spaces such as " #fff " are accepted because of the trim, which seems right for hand-edited JSON. One odd string changes behaviour: the literal "#rgb" used to fall into the rgb branch and produce white. Now it is treated as a hex value with non-hex digits and throws NumberFormatException. That is an invalid colour either way, and failing the same way as "rgb(x, 0, 0)" is more consistent.

Nothing outside the colour handling changes. The missing-key and unknown-style checks in parse, their messages, and the white default for null or empty colours all stay. The PlaybackHandler call and the existing invalid-metadata tests still receive what they receive today.

Two comments become false and need updating. The header comment says three CSS-style colour strings are converted but does not mention hex. The parseColor javadoc explicitly says hex gives white. I am rewriting both to list the accepted forms: rgb, rgba, #rgb, #rgba, #rrggbb and #rrggbbaa. The javadoc will also say that bad hex digits throw NumberFormatException, the same way bad channels do.

Tests should check each hex length against exact argb values. That means "#ff0000", "#f80", "#f808" with its doubled alpha of 0x88, and "#ff000080". They should show that upper-case digits like "#FF0000" give the same result, that five digits and a bare "#" give white, and that "#ggg" throws NumberFormatException. An rgba case should stay to prove the old path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns template JSON into a CastItem. It checks the required keys, maps animationType to a
  * CastStyle constant, reads the optional name and background image URL, and converts three
- * CSS-style colour strings into Android colour ints. Problems with a required key or the style
+ * CSS-style colour strings, in rgb, rgba or hex notation, into Android colour ints. Problems with
+ * a required key or the style
  * raise InvalidMetadataException, and malformed JSON raises JSONException.
  */
 package uk.co.solrarel.firetv.template;
@@ -94,14 +95,21 @@
     }
 
     /**
-     * Accepts only rgba(r, g, b, a) and rgb(r, g, b); null, empty, hex or any other form, or too
-     * few parts, gives white. For "rgba(255, 0, 0, 0.5)" the parts are 255, 0, 0 and 0.5, so alpha
-     * is (int)(0.5 * 255) = 127 and the result is argb(127, 255, 0, 0). Channel values that are
-     * not numbers throw NumberFormatException out of parse.
+     * Accepts rgba(r, g, b, a), rgb(r, g, b) and CSS hex notation (#rgb, #rgba, #rrggbb and
+     * #rrggbbaa, alpha last); null, empty or any other form, or too few parts or hex digits, gives
+     * white. For "rgba(255, 0, 0, 0.5)" the parts are 255, 0, 0 and 0.5, so alpha is
+     * (int)(0.5 * 255) = 127 and the result is argb(127, 255, 0, 0). Channel values that are not
+     * numbers, and hex digits that are not hex, throw NumberFormatException out of parse.
      */
     private int parseColor(String color) {
         if (color == null || color.isEmpty()) {
             return Color.WHITE;
+        }
+
+        // Hex notation is told apart by its leading '#'; surrounding spaces are ignored.
+        final String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            return parseHexColor(trimmed.substring(1));
         }
 
         // Check for rgba and split
@@ -146,6 +154,46 @@
     }
 
     /**
+     * Reads the digits after '#' in CSS order. Three or four digits are short forms in which each
+     * digit is doubled, so #f80 reads as #ff8800. Six digits give an opaque colour and eight give
+     * red, green, blue then alpha. Any other count gives white.
+     */
+    private int parseHexColor(String hex) {
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            return Color.WHITE;
+        }
+
+        int r = hexByte(hex, 0);
+        int g = hexByte(hex, 2);
+        int b = hexByte(hex, 4);
+        int a = hex.length() == 8 ? hexByte(hex, 6) : 255;
+
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Reads two hex digits from start. A character that is not a hex digit throws
+     * NumberFormatException, as a channel that is not a number does in the rgb forms.
+     */
+    private int hexByte(String hex, int start) {
+        int high = Character.digit(hex.charAt(start), 16);
+        int low = Character.digit(hex.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException(String.format("Invalid hex colour digits %s.", hex.substring(start, start + 2)));
+        }
+        return high * 16 + low;
+    }
+
+    /**
      * Always throws, so callers never continue past a missing key.
      */
     private void throwMissingKey(String key) throws InvalidMetadataException {
